The POD tests only cover a single shipping and stop at the moment finalizing is refused. Nothing checks that finalized PODs of two different shippings each get exactly one upload start carrying their own id. Nothing checks that a refused finalize leaves the shipping's status and the upload queue alone, or that a POD refused for a missing issue reason can be completed afterwards and then queued. These are the paths a driver actually takes: several shipments in one session, and fixing a vehicle after being told it is pending. The suite should pin them down.

The test class builds one shipping, SHP-1, with two shipped vehicles in its setup. It then runs three cases. The first finalizes a POD, checks that SHP-1 becomes ACTIVE, and checks that preparing the upload twice starts the upload service once with the POD's id. The second registers a handover at a location that is unknown locally. The third registers one vehicle as not delivered with no reason, expects PodVehiclePendingException from finalizePODByShipping, and inside the catch asserts that findAllDataPendingSend for the user is empty.

The weak spots follow from that shape. Every upload assertion involves exactly one POD. So the "queued once" property is only shown where there is nothing else in the queue that could be confused with it. If prepareToSendToService keyed its deduplication on something coarser than the POD, such as the user or the shipping service, one start would still come out with one POD. The existing test would pass while a second shipping's POD silently never uploaded.

The refusal case checks only one consequence of the refusal. A finalize that throws halfway could still have moved the shipping to ACTIVE, or left something that a later prepareToSendToService would pick up. Neither is asserted. There is also no case for what a user does next: correct the vehicle and finalize again. If the pending registration could not be replaced, the POD would be stuck for good, and today's suite would not notice.

I need a second shipping for the multi-shipping case. The setup creates its shipping inline, with the NOT_DONE status and delivery location 10 written out. Copying those fourteen lines into a new test would duplicate the comment explaining why the status starts NOT_DONE. I would rather pull the creation into a private static helper that takes the shipping id, number, shipping service id and VINs. Setup then calls it for SHP-1 with "0042", "SRV-1" and the two VINs it uses now. That gives exactly the same saved data as before, so the three existing tests see no difference. The helper keeps the NOT_DONE comment next to the line it explains, and it declares throws Exception as setUp does, because I cannot be sure the DAO saves throw no checked exception.

The alternative the file hints at is saving a second shipping in setUp for every test. I reject it. It would change what findAllDataPendingSend and the upload queue can contain in the existing tests. The refusal case would then be checking emptiness against a bigger fixture than its comments describe. Creating SHP-2 only in the test that needs it keeps the other cases as they are.

The new multi-shipping test saves SHP-2 with number "0043", service "SRV-2" and one vehicle, VIN0000000000003. It registers every vehicle of both shippings as delivered, finalizes both and checks that SHP-2 also turns ACTIVE. Then it prepares the upload twice, as the first test does. The order in which the two starts come out of the shadow application's queue is not something I want to depend on. So I read two started services, check each carries ACTION_POD, and collect their EXTRA_ID values into a set. I compare that set with the set of the two POD ids looked up through PodDao.findBy on "shippingId". Then I assert that a third getNextStartedService returns null. I also assert that the expected set holds two ids, so that two shippings accidentally sharing one POD cannot satisfy the comparison. Using sets needs java.util.HashSet and java.util.Set imported.

As an example with ids: say the PODs get ids 1 and 2. Under the expected behaviour the queue yields two intents with extras 1 and 2, the set is {1, 2}, and the next read is null. If deduplication were per user, the queue would yield one intent with id 1. The second getNextStartedService would return null, and the test would fail on the null intent rather than passing as the single-shipping test would. I use getLongExtra with -1 as the default, as the first test does. A missing extra then shows up as -1 in the set and fails the comparison instead of slipping through.

For the refusal case I only add checks inside the existing catch and keep the emptiness assertion as it is. After the refused finalize I assert that SHP-1 is still NOT_DONE. Then I call prepareToSendToService and assert that the shadow application has no started service. Because prepareToSendToService is only called in a test that already throws Exception, the refusal test's signature gains throws Exception too. That does not affect how JUnit runs it.

The recovery case starts like the refusal: VIN0000000000001 not delivered with no reason. Unlike the refusal test, it also registers VIN0000000000002 as delivered, so the only thing blocking the finalize is the first vehicle. It asserts the refusal with the same try, throw AssertionError("finalized"), catch pattern the file already uses. It then registers the first VIN again as not delivered with COMMERCIAL_DISAGREEMENT and the note "late". Those are the same values the first test uses to make a non-delivery acceptable. It finalizes, expects SHP-1 ACTIVE, prepares the upload once and checks for a single ACTION_POD start carrying the POD's id, followed by null.

That case rests on registerPodVehicleByShipping replacing the earlier entry for the same shipping and VIN rather than adding a second one. Probably it does, since the business layer looks the vehicle up by shipping and VIN, but that is exactly what the test is meant to hold the code to. If a second registration appended a duplicate pending line, the second finalize would throw PodVehiclePendingException again. The test would then fail with that exception instead of reaching the status check.

Each test gets a fresh application and the setup resets the session, so the started-service queue is empty at the start of each case. The null checks at the end really do mean "nothing else was started by this test". The header comment currently describes three tests and a single shipping. I rewrite it to say that SHP-1 is always present, that other shippings are saved the same way when needed, and to list all five cases. That keeps the file's own summary true.

@@ -1,9 +1,13 @@
 /*
- * Tests POD registration and upload against a local shipping SHP-1 with two shipped vehicles, set
- * up before each test for a user holding the shipping authority. One test checks that a finalized
- * POD marks its shipping active and queues one upload intent even when the upload is prepared
- * twice. Another checks that a handover is saved when the current location is unknown locally. The
- * last checks that a vehicle not delivered, with no issue reason, blocks finalizing.
+ * Tests POD registration and upload against local shippings, set up before each test for a user
+ * holding the shipping authority. SHP-1 with two shipped vehicles is always present; further
+ * shippings are saved the same way when a test needs them. One test checks that a finalized POD
+ * marks its shipping active and queues one upload intent even when the upload is prepared twice.
+ * Another checks that finalized PODs of two shippings each queue their own single upload intent.
+ * Another checks that a handover is saved when the current location is unknown locally. Another
+ * checks that a vehicle not delivered, with no issue reason, blocks finalizing and leaves the
+ * shipping status and the upload queue untouched. The last checks that such a POD, once the
+ * vehicle is given a reason, can be finalized and queued.
  */
 package com.ibm.br.epod.business;
 
@@ -14,6 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.br.epod.dao.PodDao;
 import com.ibm.br.epod.dao.ShippingDao;
@@ -45,17 +52,24 @@
     public void setUp() throws Exception {
         TestSession.reset();
         user = TestSession.login(TestSession.user(7, "ana", "M_POD_SHIPPING"));
+        saveShipping("SHP-1", "0042", "SRV-1", "VIN0000000000001", "VIN0000000000002");
+    }
+
+    /**
+     * Saves a NOT_DONE shipping delivering to location 10, with one shipped vehicle per VIN.
+     */
+    private static void saveShipping(String id, String number, String serviceId, String... vins) throws Exception {
         ShippingDTO shipping = new ShippingDTO();
-        shipping.setId("SHP-1");
-        shipping.setNumber("0042");
+        shipping.setId(id);
+        shipping.setNumber(number);
         // The shipping starts NOT_DONE, so the move to ACTIVE after finalizing can be seen.
         shipping.setStatus(StatusEnum.NOT_DONE);
         shipping.setDeliveryLocationId(10L);
         ShippingDao.getInstance().save(shipping);
-        for (String vin : new String[]{"VIN0000000000001", "VIN0000000000002"}) {
+        for (String vin : vins) {
             VehicleShippedDTO shipped = new VehicleShippedDTO();
-            shipped.setShippingId("SHP-1");
-            shipped.setShippingServiceId("SRV-1");
+            shipped.setShippingId(id);
+            shipped.setShippingServiceId(serviceId);
             shipped.setVehicleId(vin);
             VehicleShippedDao.getInstance().save(shipped);
         }
@@ -86,6 +100,40 @@
     }
 
     @Test
+    public void finalizedPodsOfTwoShippingsAreEachQueuedOnce() throws Exception {
+        saveShipping("SHP-2", "0043", "SRV-2", "VIN0000000000003");
+        PodBusiness pods = PodBusiness.getInstance();
+        pods.registerPodVehicleByShipping("SHP-1", "VIN0000000000001", true, null, null, null);
+        pods.registerPodVehicleByShipping("SHP-1", "VIN0000000000002", true, null, null, null);
+        pods.registerPodVehicleByShipping("SHP-2", "VIN0000000000003", true, null, null, null);
+        pods.finalizePODByShipping("SHP-1", "ana");
+        pods.finalizePODByShipping("SHP-2", "ana");
+        assertEquals(StatusEnum.ACTIVE, ((ShippingDTO) ShippingDao.getInstance().get("SHP-2")).getStatus());
+
+        // Preparing twice must still queue each POD only once.
+        pods.prepareToSendToService(user);
+        pods.prepareToSendToService(user);
+
+        PODDTO first = PodDao.getInstance().findBy("shippingId", "SHP-1");
+        PODDTO second = PodDao.getInstance().findBy("shippingId", "SHP-2");
+        Set<Long> expected = new HashSet<Long>();
+        expected.add(first.getId());
+        expected.add(second.getId());
+        assertEquals(2, expected.size());
+
+        // Each POD gets its own start, in whatever order the queue holds them, and nothing else.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Set<Long> started = new HashSet<Long>();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = app.getNextStartedService();
+            assertEquals(UploadIntentService.ACTION_POD, intent.getAction());
+            started.add(intent.getLongExtra(UploadIntentService.EXTRA_ID, -1));
+        }
+        assertEquals(expected, started);
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
     public void handoverAtAPlaceMissingFromTheLocalLocationsIsStillRegistered() {
         // Location 99 is absent from the local locations, so the handover is saved with no
         // destination location.
@@ -96,7 +144,7 @@
     }
 
     @Test
-    public void podWithAVehicleNotDeliveredAndNoReasonCannotBeFinalized() {
+    public void podWithAVehicleNotDeliveredAndNoReasonCannotBeFinalized() throws Exception {
         PodBusiness pods = PodBusiness.getInstance();
         // Not delivered, and the reason is null.
         pods.registerPodVehicleByShipping("SHP-1", "VIN0000000000001", false, null, null, null);
@@ -107,6 +155,37 @@
         } catch (PodVehiclePendingException expected) {
             // After the refused finalize, nothing is pending to send for the user.
             assertTrue(pods.findAllDataPendingSend(user.getId()).isEmpty());
+            // The shipping keeps its status, and preparing the upload starts no service.
+            assertEquals(StatusEnum.NOT_DONE, ((ShippingDTO) ShippingDao.getInstance().get("SHP-1")).getStatus());
+            pods.prepareToSendToService(user);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         }
     }
+
+    @Test
+    public void refusedPodCanBeFinalizedOnceTheVehicleHasAReason() throws Exception {
+        PodBusiness pods = PodBusiness.getInstance();
+        pods.registerPodVehicleByShipping("SHP-1", "VIN0000000000001", false, null, null, null);
+        pods.registerPodVehicleByShipping("SHP-1", "VIN0000000000002", true, null, null, null);
+        try {
+            pods.finalizePODByShipping("SHP-1", "ana");
+            // Reaching this line fails the test, since finalizing must throw.
+            throw new AssertionError("finalized");
+        } catch (PodVehiclePendingException expected) {
+            // Refused as in the case above; the vehicle is corrected next.
+        }
+
+        // Registering the same vehicle again, now with a reason and a note, replaces the pending entry.
+        pods.registerPodVehicleByShipping("SHP-1", "VIN0000000000001", false, IssueReasonEnum.COMMERCIAL_DISAGREEMENT, "late", null);
+        pods.finalizePODByShipping("SHP-1", "ana");
+        assertEquals(StatusEnum.ACTIVE, ((ShippingDTO) ShippingDao.getInstance().get("SHP-1")).getStatus());
+
+        pods.prepareToSendToService(user);
+        PODDTO pod = PodDao.getInstance().findBy("shippingId", "SHP-1");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedService();
+        assertEquals(UploadIntentService.ACTION_POD, started.getAction());
+        assertEquals(pod.getId().longValue(), started.getLongExtra(UploadIntentService.EXTRA_ID, -1));
+        assertNull(app.getNextStartedService());
+    }
 }
